The book list tests leave several rules untested. The rank badge check reads only the first four rows, so nothing shows that numbering carries on into the second page. Nothing shows that switching between the month and all-time tabs starts paging over, or that tapping a rank or new-book row opens that book. For want-to-read, nothing shows that a tap opens the book outside manage mode, or that cancelling manage mode keeps every book. The empty search query is not shown to leave the list empty. These rules should be covered.

The suite opens the book list screen in each of its modes and checks what appears. Several behaviours that a reader relies on are never exercised, though, and each gap is visible in the tests as they stand. The badge test in theRankListsThisMonthOrAllTimeWithBadgesForTheTopThree loops over positions 0 to 3. It asserts that tvPosition reads position + 1 and is white only below 3. listsComeInPagesOfTwenty shows that a load-more brings 20 + 3 = 23 rows, but it only counts them. A number computed per page would show "1" on row 21, and no test would notice.

The row helper is the reason the badge test stops at the first screen. Its comment explains that findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and that the h1200dp config keeps the rows read here on screen. Row 20 and later are never laid out without scrolling. To read them, I want a second helper that calls scrollToPosition on the same R.id.recycler, lets the looper settle, and then delegates to row. settle() is already what loadMore uses to let posted work run. It probably throws InterruptedException, which is why loadMore declares it, so the new helper declares it as well.

I keep row itself unchanged, because the existing tests depend on it reading without any scrolling. Calling it from inside waitFor lambdas is also simpler than calling a method that moves the list. The row comment currently says the tall config keeps "the rows read here" on screen. That would become false once rows 19 to 22 are read, so the comment now says the config covers the first rows and points to the scrolling helper for rows further down.

With that helper, a numbering test is straightforward. Wait for 20 rows, call loadMore, wait for 23, then read positions 19 through 22. Take position 20 as an example. Under a per-page count its text would be "1"; with the rule the test pins it must be "21". Its colour must be textColorGray2, because the existing comment says only the top three get white numbers. Starting at 19 rather than 20 also covers the last row of the first page, so the boundary between pages is read from both sides.

Tab switching is the next gap. The current test taps "总榜" and "月榜" and only waits for the third book's name to change. It never checks whether the reload replaces the list or appends to it, and it never checks whether the page counter starts over. A new test first goes to 23 month rows, then taps "总榜". It waits until the row count is above 0 and at most 20. That is what a fresh first page of a 20-row page size allows, and 23 could only remain if the all-time rows were appended. Requiring more than 0 keeps a cleared-but-empty moment from passing the wait.

I then read row 2 through the scrolling helper and expect "海底两万里", as the existing test does. That confirms the all-time data really arrived, and it also brings position 2 back on screen. This matters because the later waitFor reads row(rank, 2) directly, and after a load-more the list may sit further down. Back on "月榜", I wait for "夏洛的网" at row 2 and then assert exactly 20 rows. One more loadMore must reach 23 again.

If the page index were not reset, that load-more would ask for a page beyond the last. The list would stay at 20 and the wait for 23 would fail, so this is the check that pins the paging restart. I considered waiting only on the row count after tapping "月榜". That could pass too early if the all-time first page also held exactly 20 rows, so the name check comes first.

Opening a book from a row is only tested for the borrow record. There, tapping "西游记（青少版）" and following to BookInfoActivity shows the title. The rank and new-book lists share the ItemHomeBook1Binding row but have no such test. A new test waits for rank rows and taps "夏洛的网", then follows and expects BookInfoActivity to show "夏洛的网". It then does the same on the new-book list with "太空探索之旅", after waiting for its 7 rows. follow is already used with a BookInfoActivity target, so I use it the same way.

The want-to-read test does cover a tap inside manage mode. It asserts that nextStarted is null because the tap checks the row instead. The counterpart is missing: outside manage mode the same tap should open the book. Cancelling is also missing. The existing test taps "管理" and sees "取消", but it never taps "取消" and only leaves manage mode through a removal.

A new want-to-read test first taps "海底两万里" outside manage mode, follows, and expects the title on BookInfoActivity. Next it enters manage mode, checks that row, and taps "取消". The screen must then read "管理" and still hold 2 rows. Row 0's tvSelect must be GONE, and getIsSelectMode on ActivityBookListBinding must be false. toast() must be null, because a removal would have produced "移除成功".

A last tap on the row must start BookInfoActivity again. That shows the screen truly left manage mode rather than only relabelling the button. For this I reuse the className endsWith check from the search test. It avoids adding an assertNotNull import, and it states the target activity more exactly anyway.

I deliberately do not assert that cancelling clears the checked mark so that a later removal does nothing. Nothing in the current tests says how the screen treats checks across a cancel, and I would be inventing a rule. Cancel keeping both rows is already implied by the existing flow, where only "移除" removes anything.

The search test says an empty query gives "only the toast" but checks only the toast text. I add assertEquals(0, rows(search, R.id.recycler)) right after it, so the word "only" is actually checked. Before the first real search the list should be empty. If an empty query ran an unfiltered search and filled the list, this line would catch it.

The class javadoc lists the rules the file covers. I extend it with numbering across pages, tabs restarting paging, opening a book from a row, and cancelling manage mode, so the summary stays true. The file header comment still holds: every new test signs in first and waits for rows before reading or tapping them, and the paging tests call loadMore once per page they expect.

No existing assertion is removed or loosened. The one change to existing lines besides the comments is the added row-count check in the search test. Every call in the new tests is either already used in the file in the same form, is a plain RecyclerView method on a type the file already imports, or is the new scrolling helper. No new imports are needed.

@@ -42,7 +42,8 @@
 
 /**
  * Book lists (rank, good and new books, search, want-to-read) and borrow record as a signed-in reader
- * opens them; then their rules: the rank badges, pages of 20, the empty search query, manage mode and remove.
+ * opens them; then their rules: the rank badges and numbering across pages, pages of 20 and tabs that start
+ * paging over, opening a book from a row, the empty search query, manage mode, cancel and remove.
  */
 @Config(qualifiers = "h1200dp")
 public class BookListJobTest extends JobTest {
@@ -57,11 +58,23 @@
     /**
      * findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
      * asking for a row past the screen throws NullPointerException; the tall h1200dp config keeps
-     * the rows read here on screen.
+     * the first rows on screen, and rows further down are read through scrolledRow.
      */
     private static ItemHomeBook1Binding row(BookListActivity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recycler);
         return DataBindingUtil.getBinding(recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Scrolls the list until the row at position is laid out, then reads it as row does; for rows
+     * beyond the first screen, such as those a load-more appends.
+     */
+    private static ItemHomeBook1Binding scrolledRow(BookListActivity list, int position)
+            throws InterruptedException {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        settle();
+        return row(list, position);
     }
 
     /** Pulls up for the next page, as the user scrolling to the end of the list. */
@@ -115,6 +128,42 @@
     }
 
     @Test
+    public void rankNumbersCarryOnAcrossPages() throws Exception {
+        signIn();
+        BookListActivity rank = list(BookListActivity.TYPE_RANK);
+        assertTrue(waitFor(() -> rows(rank, R.id.recycler) == 20));
+        loadMore(rank);
+        assertTrue(waitFor(() -> rows(rank, R.id.recycler) == 23));
+        // The second page goes on from 21 rather than starting again at 1, and every row from the
+        // last of the first page on shows its number in textColorGray2.
+        for (int position = 19; position < 23; position++) {
+            ItemHomeBook1Binding row = scrolledRow(rank, position);
+            assertEquals(String.valueOf(position + 1), row.tvPosition.getText().toString());
+            assertEquals(rank.getColor(R.color.textColorGray2), row.tvPosition.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() throws Exception {
+        signIn();
+        BookListActivity rank = list(BookListActivity.TYPE_RANK);
+        assertTrue(waitFor(() -> rows(rank, R.id.recycler) == 20));
+        loadMore(rank);
+        assertTrue(waitFor(() -> rows(rank, R.id.recycler) == 23));
+        // The all-time tab replaces the 23 month rows with its own first page of at most 20.
+        tap(rank, "总榜");
+        assertTrue(waitFor(() -> rows(rank, R.id.recycler) > 0 && rows(rank, R.id.recycler) <= 20));
+        assertEquals("海底两万里", scrolledRow(rank, 2).tvBookName.getText().toString());
+        // Back on the month tab the list holds its first page again, and one load-more brings the
+        // same last 3 rows, so paging starts over instead of going on from before.
+        tap(rank, "月榜");
+        assertTrue(waitFor(() -> "夏洛的网".contentEquals(row(rank, 2).tvBookName.getText())));
+        assertEquals(20, rows(rank, R.id.recycler));
+        loadMore(rank);
+        assertTrue(waitFor(() -> rows(rank, R.id.recycler) == 23));
+    }
+
+    @Test
     public void goodAndNewBooksHaveTheirOwnLists() throws Exception {
         signIn();
         BookListActivity good = list(BookListActivity.TYPE_RECOMMEND);
@@ -130,6 +179,22 @@
     }
 
     @Test
+    public void tappingARankOrNewBookOpensThatBook() throws Exception {
+        signIn();
+        BookListActivity rank = list(BookListActivity.TYPE_RANK);
+        assertTrue(waitFor(() -> rows(rank, R.id.recycler) > 0));
+        // A tap on a list row opens BookInfoActivity for that row's book, as in the borrow record.
+        tap(rank, "夏洛的网");
+        BookInfoActivity fromRank = follow(rank);
+        assertTrue(showsText(fromRank, "夏洛的网"));
+        BookListActivity fresh = list(BookListActivity.TYPE_NEW);
+        assertTrue(waitFor(() -> rows(fresh, R.id.recycler) == 7));
+        tap(fresh, "太空探索之旅");
+        BookInfoActivity fromNew = follow(fresh);
+        assertTrue(showsText(fromNew, "太空探索之旅"));
+    }
+
+    @Test
     public void searchNeedsAQueryAndSaysWhenNothingIsFound() throws Exception {
         signIn();
         BookListActivity search = list(BookListActivity.TYPE_SEARCH);
@@ -137,6 +202,7 @@
         // Searching with an empty query gives only the toast.
         tap(search, R.id.tvSearch);
         assertEquals("搜索条件不能为空", toast());
+        assertEquals(0, rows(search, R.id.recycler));
         query.setText("没有这本书");
         tap(search, R.id.tvSearch);
         // A query with no match shows the not-found text instead of rows.
@@ -184,6 +250,31 @@
         assertTrue(showsText(want, "暂无内容"));
         assertEquals(0, rows(want, R.id.recycler));
         assertFalse(((ActivityBookListBinding) binding(want)).getIsSelectMode());
+    }
+
+    @Test
+    public void wantToReadOpensABookOutsideManageModeAndCancelKeepsEveryBook() throws Exception {
+        signIn();
+        BookListActivity want = list(BookListActivity.TYPE_WANT_READ);
+        assertTrue(showsText(want, "海底两万里"));
+        // Outside manage mode a tap opens the book instead of checking the row.
+        tap(want, "海底两万里");
+        BookInfoActivity info = follow(want);
+        assertTrue(showsText(info, "海底两万里"));
+
+        // Cancel leaves manage mode without removing anything, even with a row checked: both rows
+        // stay, the button reads "管理" again, the select mark is hidden and no toast is shown.
+        tap(want, "管理");
+        tap(want, "海底两万里");
+        tap(want, "取消");
+        assertTrue(showsText(want, "管理"));
+        assertEquals(2, rows(want, R.id.recycler));
+        assertEquals(View.GONE, row(want, 0).tvSelect.getVisibility());
+        assertFalse(((ActivityBookListBinding) binding(want)).getIsSelectMode());
+        assertNull(toast());
+        // Out of manage mode again, the same tap opens the book once more.
+        tap(want, "海底两万里");
+        assertTrue(nextStarted(want).getComponent().getClassName().endsWith("BookInfoActivity"));
     }
 
     // ---- borrow record ----
